The cache-cleaner tab forgets every cleaning as soon as it is done. After a click, the count of removed descriptors is shown once on the list page and then cleared. A clean run in batch mode leaves no trace at all: its message is built and thrown away. The time the clear itself takes is never shown, because the displayed duration only covers building the page. Operators want the cleaner tab to keep showing a summary of the last cleaning: when it ran, how many descriptors it removed and how long the clear took, whatever triggered it.

Today genDoc marks the current page as the cleaner and checks whether the action equals BTN_CLEAN. If it does, it calls clear() on the descriptor cache and formats KEY_MESSAGE_CLEAN with the returned count. Outside batch mode it then switches the choice to PAGE_CACHE_LIST and stores the message in the context. displayPage renders any pending message, clears it with setMessage(null), appends the fieldset with the single button, and closes with genPageDuration. That duration is taken from the start of displayPage, so it measures HTML building only, as the existing comment says.

So the result of a clean lives for exactly one rendering of the context. After the redirect, the list page shows it once. When the operator comes back to the cleaner tab, there is nothing left to say whether or when the cache was last emptied. In batch mode it is worse: the message is built in wMessage but never stored, and the choice is not changed. The page rendered afterwards carries nothing about the clean that just happened. The cost of the clear is measured nowhere.

The cause is that the only place the result is kept is the per-request context message, which is designed to be consumed. To keep a summary across requests, it has to live somewhere that outlives the context. The page object is the natural holder. The service keeps one instance of it in a final field, probably for its whole life, and every cleaner request goes through it. So three fields on the page can hold a service-wide "last clean": the clock time at the end of the clear, the count clear() returned, and the milliseconds the clear took. A date of 0 means no clean since start-up.

I could push the extra facts into the existing message instead, for example by formatting the duration into KEY_MESSAGE_CLEAN. That would change a text the list page already shows and would still vanish after one display. The batch case would gain nothing either. Keeping the message as it is and adding a separate summary leaves the current behaviour untouched and fills the gap.

Requests can run concurrently and the page instance is shared, so the three values must be written and read together. Otherwise a reader could pair one clean's count with another's date. A small synchronized method records them, and the rendering copies them inside a synchronized (this) block before formatting. The lock is held only for three assignments, never around clear() or the HTML work.

The timing wraps only the clear() call: System.currentTimeMillis() before and after, the difference stored as the duration and the end time stored as the date. Recording happens right after the clear and before the isBatch test, so a batch clean is remembered as well. That gives batch mode a visible trace at last: the next time anyone opens the cleaner tab, the summary reflects it. The existing batch comment says nothing is displayed from the message. That stays true of the message, but I amend the comment to note that the recorded summary still reflects the clean.

Rendering follows the pattern already used for the control. A displayFieldsetLastClean method takes the StringBuilder, fetches a legend label and wraps the content in CHtmlDoc.genFiedlset, mirroring displayFieldsetControl. A content method builds the body. When no clean has happened yet, it shows a single "none" label. Otherwise it shows three lines, date, count and duration in ms, each prefixed with "&nbsp;" like the button and separated by "<br/>". The date is formatted with SimpleDateFormat using a fixed pattern, yyyy-MM-dd HH:mm:ss. A new formatter is built for each rendering, because SimpleDateFormat is not thread-safe and the page is shared. That needs imports of java.text.SimpleDateFormat and java.util.Date. All values are numbers or a formatted date, so nothing needs HTML escaping.

displayPage calls the new fieldset right after the control fieldset and before the page duration. The summary therefore sits under the button, and the build time still closes the page. The comment on the duration becomes partly misleading, because it points at the clear as something not measured. I reword it to say the clear's own time now appears in the last-clean fieldset.

New label keys are needed for the legend, the three captions and the "none" text. I add them as constants next to the existing ones, in the same cache.cleaner namespace. The resource bundle behind getResources() will probably need matching entries. That has to be checked alongside this change, since a missing label would show whatever CResources returns for unknown keys.

Nothing a caller relies on changes. The constructor signature, genDoc's signature and return paths, the BTN_CLEAN action value, the message text and the redirect to the list tab all stay as they are. The service still calls genDoc on the same instance for PAGE_CACHE_CLEANER. The only visible difference is the extra fieldset on the cleaner page.

As an example, take an interactive clean where clear() returns 12 and takes 3 ms, finishing at 14:05:20 on 2024-03-01. Today, the list page shows the cache.clean message with 12 once. Opening the cleaner tab again shows only the button fieldset and the build duration. With the new lines, the list page shows the same message. The cleaner tab then shows a second fieldset with the date 2024-03-01 14:05:20, the count 12 and the duration 3 ms, and it keeps showing them on every later visit until the next clean.

A second example is a batch request with the CLEAN action that removes 5 descriptors. Today, wMessage holds the text, the choice stays on the cleaner, and the rendered page has no message and no trace of the 5. With the new lines, the rendered page's summary fieldset already shows 5 with its date and duration, because recordClean runs before displayPage. Later interactive visits show the same until another clean replaces it. Before any clean at all, the fieldset shows the "none" label.

A test should pin down several cases. A fresh page renders the "none" label. After a CLEAN action the summary holds the count returned by clear(), in both batch and non-batch contexts. A non-CLEAN action leaves a previous summary untouched. The one-shot message is still consumed after one display while the summary persists. A concurrency test can record from several threads and check that every rendered summary shows a count and date that belong together.

@@ -8,6 +8,9 @@
  */
 package com.ixvodex.x3web.wawebserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.ixvodex.util.CResources;
 import com.ixvodex.x3web.servlet.CHtmlDoc;
 import com.ixvodex.x3web.servlet.CServletException;
@@ -27,11 +30,22 @@
 //----------
  static final String KEY_LIB_BTN_CLEAN	= "cache.cleaner.btn";
  static final String KEY_MESSAGE_CLEAN	= "cache.clean";
+//----------
+ static final String KEY_LIB_FLDSET_LAST_CLEAN = "cache.cleaner.last.legend";
+ static final String KEY_LIB_LAST_DATE      = "cache.cleaner.last.date";
+ static final String KEY_LIB_LAST_COUNT     = "cache.cleaner.last.count";
+ static final String KEY_LIB_LAST_DURATION  = "cache.cleaner.last.duration";
+ static final String KEY_LIB_LAST_NONE      = "cache.cleaner.last.none";
+ static final String LAST_DATE_FORMAT       = "yyyy-MM-dd HH:mm:ss";
 //------------------------------------------------------------------------------
 //VARIABLES PRIVEES
 //------------------------------------------------------------------------------
  private CResources pResources;
  private CDomManagerSvc pWsvcCacheSvc;
+ //bilan du dernier vidage, partagé par toutes les requêtes de la page
+ private long pLastCleanDate = 0;      //0 : aucun vidage depuis le démarrage
+ private int pLastCleanCount = 0;
+ private long pLastCleanDuration = 0;
  
 //-----------------------------------------------------
 //Construction
@@ -66,9 +80,14 @@
   displayFieldsetControl(wSB);
 
   //----------------
+  //Affiche le bilan du dernier vidage
+  displayFieldsetLastClean(wSB);
+
+  //----------------
   //temps de réalisation
   String wDuration = pResources.getLabel(KEY_LIB_DURATION);
-  // The duration covers only building this HTML, not the cache clear done earlier in genDoc.
+  // The duration covers only building this HTML; the time of the cache clear itself is shown in
+  // the last-clean fieldset.
   wSB.append(genPageDuration(wDuration,System.currentTimeMillis() - wStartTime));
   
   //----------------
@@ -105,6 +124,59 @@
  }
  
 //---------------------------------------------------------------
+// Mise en forme du bilan du dernier vidage
+//---------------------------------------------------------------
+ private StringBuilder displayFieldsetLastClean(StringBuilder aSB)
+ {
+  String wLegende = pResources.getLabel(KEY_LIB_FLDSET_LAST_CLEAN);
+  aSB.append(CHtmlDoc.genFiedlset(wLegende, displayLastClean()));
+  return aSB;
+ }
+
+//---------------------------------------------------------------
+// Affichage du bilan du dernier vidage
+//---------------------------------------------------------------
+ private String displayLastClean()
+ {
+  long wDate;
+  int wCount;
+  long wDuration;
+  // The three values are read together so that a clean recorded by another request cannot mix
+  // its count with the date of the previous one.
+  synchronized (this)
+   {wDate = pLastCleanDate;
+    wCount = pLastCleanCount;
+    wDuration = pLastCleanDuration;
+   }
+
+  StringBuilder wSB = new StringBuilder();
+  wSB.append("&nbsp;");
+  if (wDate == 0)
+   {wSB.append(pResources.getLabel(KEY_LIB_LAST_NONE));
+    return wSB.toString();
+   }
+
+  // SimpleDateFormat is not thread-safe, so one is built for each rendering.
+  String wDateText = new SimpleDateFormat(LAST_DATE_FORMAT).format(new Date(wDate));
+  wSB.append(pResources.getLabel(KEY_LIB_LAST_DATE)).append(" : ").append(wDateText);
+  wSB.append("<br/>&nbsp;");
+  wSB.append(pResources.getLabel(KEY_LIB_LAST_COUNT)).append(" : ").append(wCount);
+  wSB.append("<br/>&nbsp;");
+  wSB.append(pResources.getLabel(KEY_LIB_LAST_DURATION)).append(" : ").append(wDuration).append(" ms");
+  return wSB.toString();
+ }
+
+//---------------------------------------------------------------
+// Mémorise le bilan d'un vidage
+//---------------------------------------------------------------
+ private synchronized void recordClean(long aDate, int aCount, long aDuration)
+ {
+  pLastCleanDate = aDate;
+  pLastCleanCount = aCount;
+  pLastCleanDuration = aDuration;
+ }
+
+//---------------------------------------------------------------
 //Génération du document de vidage du cache
 //---------------------------------------------------------------
  public CServletResponse genDoc(CDomManagerContext aContext) throws CServletException
@@ -120,10 +192,15 @@
   //vidage du cache
   if (aContext.getAction().equals(BTN_CLEAN))
    if (isOk)
-    {int wNbDescr = pWsvcCacheSvc.getWsvcCache().clear();
+    {long wCleanStart = System.currentTimeMillis();
+     int wNbDescr = pWsvcCacheSvc.getWsvcCache().clear();
+     long wCleanEnd = System.currentTimeMillis();
+     // Recorded in batch mode too, so that a later visit of the tab shows the last clean whatever
+     // triggered it.
+     recordClean(wCleanEnd, wNbDescr, wCleanEnd - wCleanStart);
      wMessage.append(pResources.getMessage(KEY_MESSAGE_CLEAN, new Object[] {String.valueOf(wNbDescr)}));
      // In batch mode the choice is left unchanged and the built message is never stored, so
-     // nothing is displayed from it.
+     // nothing is displayed from it; the summary recorded above still reflects the clean.
      if (!aContext.isBatch())
       {aContext.setChoice(CDomManagerContext.PAGE_CACHE_LIST);
        aContext.setMessage(wMessage.toString());
